The login worker gives up whenever it is stopped. When the screen is rotated, or the user switches away from the app while a login is in flight, the request is cancelled and the login screen is told the user backed out, even though they did nothing of the kind. The login then has to be entered again. The worker should abandon the request and report "user back" only when it is really leaving: popped off the back stack or its activity finishing. Across rotations and trips to the background, the login should carry on and its answer should still reach the login screen.

Today `onStop` does two things unconditionally. It cancels `mCancellable`, and if `mGetResponse` is still false it casts the target to `LoginFragment` and calls `onLoginFinished(CODE_USER_BACK, null)`. `onStop` fires for many reasons besides the user pressing back. It fires on a rotation, when the activity goes to the background, and when another activity covers this one. Each of these kills a login that may be seconds from an answer and reports it as the user's choice. `onStart` would then send the POST again on the next start, but by then the target has already been told the login was abandoned.

The underlying cause is that the fragment cannot tell a temporary stop from a final one. It also cannot survive a rotation at all: the instance, its `mCancellable` and its flags are thrown away with the old activity. Two things are needed. The instance must outlive configuration changes, and `onStop` must decide whether the worker is leaving for good before it cancels and reports.

For the first, I make the worker a retained fragment by calling `setRetainInstance(true)` in a new `onCreate`. The file already relies on the older fragment APIs such as `getFragmentManager()`, so this fits its style. It keeps the running call, the flags and the held answer in one object, so there is no need to rebuild state from a saved bundle. `getTargetFragment()` probably resolves to the recreated `LoginFragment` after a rotation, because the fragment manager tracks the target by its identity. The file already trusts it that far. A ViewModel would be the more modern route, but it would need a new library and a different way of handing the answer back. That is more than this class's job calls for.

For the second, a small helper treats the worker as leaving for good when `isRemoving()` is true or the activity `isFinishing()`. Popping the back stack, which is what a back press does to this worker, sets `isRemoving()`. Rotating, going home or being covered does not set it, and does not finish the activity. Only in the leaving case does `onStop` cancel and, if no answer was handed over, report `CODE_USER_BACK` with null, exactly as today. In every other case `onStop` returns early and the call keeps running.

Keeping the call alive while stopped brings a new hazard. The callback currently pops the back stack with `popBackStackImmediate()`. Doing that after the activity has saved its state is not allowed, so the callback must not pop while the worker is stopped. I track a `mStarted` flag, set in `onStart` and cleared in `onStop`. When the answer comes in while started, the callback hands it over as today. When it comes in while stopped, the callback keeps the `LoginResponse` in `mPendingResult` and sets `mHasPendingResult`. The separate boolean is needed because a failed call probably arrives with a null result, and a held null must still be delivered as `CODE_GET_RESPONSE`, just as it is today.

The hand-over moves into one private method used by both paths. It clears the held answer, sets `mGetResponse` before popping, pops, and calls `onLoginFinished(CODE_GET_RESPONSE, result)`. The existing comment explaining why the flag is set before the pop travels with it, because the reasoning is unchanged: the pop stops the worker at once, and `onStop` must not add a second report.

Delivering a held answer from inside `onStart` is risky. `onStart` runs while the fragment manager is moving fragments between states, and calling `popBackStackImmediate()` there would probably fail because the manager is already executing. So `onStart` posts a runnable to a main-thread `Handler` instead. The runnable checks that the worker is still started and still holds an answer, then delivers it. `onStop` and the new `onDestroy` remove that runnable, so it never fires on a stopped or destroyed worker. This needs imports for `Handler` and `Looper`, both from the platform.

`onStart` must also stop sending the POST on every start. A new `mRequestSent` flag is set in `login` just before `callApi`. Once it is set, a later `onStart` either schedules the held answer or simply waits for the call that is still running. The comment about missing arguments changes too. Without arguments no request is sent, and the target now hears `CODE_USER_BACK` only when the worker leaves for good, not at the next stop of any kind.

There is one gap left: the activity may be destroyed for good while the worker sits stopped, for example when the system reclaims a backgrounded task. In that case no second `onStop` runs. A retained fragment gets `onDestroy` only on its final destruction, not on a rotation, so `onDestroy` is the right place to cancel a call that is still in flight. It does not report to the target, which is being torn down as well.

Here is the first example. A POST is in flight and the user rotates the device. Today `onStop` cancels the call, `mGetResponse` is false, and the target receives `onLoginFinished(CODE_USER_BACK, null)`. With the change, `isRemoving()` and `isFinishing()` are both false, so `onStop` returns early. The retained worker is re-attached and `onStart` finds `mRequestSent` true and nothing held, so it waits. When the callback arrives with `mStarted` true, the stack is popped and the target receives `onLoginFinished(CODE_GET_RESPONSE, response)`.

Here is the second. The user presses home, and the answer arrives while the worker is stopped. The callback stores it and sets `mHasPendingResult`. When the user returns, `onStart` posts the delivery, the runnable finds the worker started, and the target gets `CODE_GET_RESPONSE`. If instead the user presses back before that runnable runs, `onStop` removes it, sees `isRemoving()`, and reports `CODE_USER_BACK`, which matches what the user did. A plain back press during a running call behaves exactly as it does today.

Tests should pin down a few things. A rotation during the call must produce exactly one `CODE_GET_RESPONSE` and no `CODE_USER_BACK`. An answer received while stopped must be delivered once on the next start, including a null result. A back press must still cancel and report `CODE_USER_BACK` with null. The POST must be sent only once across several start and stop cycles.

@@ -1,14 +1,19 @@
 /*
  * Logs in using the username and password from the fragment arguments plus Util's terminal id, and
- * reports the outcome to the target fragment, which is cast to LoginFragment. onStart sends the
- * POST. Its callback marks the answer as received, pops the back stack and passes
- * CODE_GET_RESPONSE. onStop cancels the call and passes CODE_USER_BACK with null if no answer
- * came, so the target hears back on either path. A LoginFragment must be set as target before the
- * worker starts.
+ * reports the outcome to the target fragment, which is cast to LoginFragment. The first onStart
+ * sends the POST; the instance is retained, so a rotation or a trip to the background does not
+ * cancel it. Its callback marks the answer as received, pops the back stack and passes
+ * CODE_GET_RESPONSE, or, if the worker is stopped at that moment, keeps the answer until the next
+ * onStart. onStop cancels the call and passes CODE_USER_BACK with null only when the worker
+ * leaves for good (it is being removed or its activity is finishing) before an answer came, so
+ * the target hears back on either path. A LoginFragment must be set as target before the worker
+ * starts.
  */
 package com.veltemex.eas.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,42 @@
     private RestApiCaller.Cancellable mCancellable;
 
     /**
-     * Stays false until the callback runs; onStop reads it to decide whether the target still
-     * needs a CODE_USER_BACK report.
+     * Stays false until the answer is handed to the target; onStop reads it to decide whether the
+     * target still needs a CODE_USER_BACK report.
      */
     private boolean mGetResponse;
+
+    /** True once the POST has been sent, so a later onStart does not send it again. */
+    private boolean mRequestSent;
+
+    /** True between onStart and onStop; the back stack is only popped while set. */
+    private boolean mStarted;
+
+    /**
+     * An answer that came while the worker was stopped, held until the next onStart.
+     * mHasPendingResult tells a held null result apart from no answer at all.
+     */
+    private LoginResponse mPendingResult;
+    private boolean mHasPendingResult;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && mHasPendingResult) {
+                deliverResult(mPendingResult);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the call in flight, across configuration changes.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,8 +99,20 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Without arguments no request is sent, and the next onStop reports CODE_USER_BACK.
+        mStarted = true;
+
+        if (mHasPendingResult) {
+            // Popping the back stack from inside onStart is not safe; hand over on the next turn.
+            mHandler.post(mDeliverPending);
+            return;
+        }
+        if (mRequestSent) {
+            // The call from an earlier start is still running; its callback reports the answer.
+            return;
+        }
+
+        // Without arguments no request is sent, and the target hears CODE_USER_BACK once the
+        // worker leaves for good.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String username = bundle.getString(ARG_USERNAME);
@@ -85,28 +134,51 @@
             // ignore this error
         }
 
+        mRequestSent = true;
         mCancellable = RestApiCaller.callApi(RestApiCaller.Method.POST,
                 RestApiManager.getInstance().login(),
                 json, new RestResult(LoginResponse.class) {
                     @Override
                     public void postResult(Object result, Throwable error) {
-                        // Set before popping, because popBackStackImmediate stops this fragment at
-                        // once and its onStop would otherwise also report CODE_USER_BACK.
-                        mGetResponse = true;
-                        getFragmentManager().popBackStackImmediate();
-
-                        LoginFragment fragment = (LoginFragment)getTargetFragment();
                         // Only the result is passed on; the callback's error argument does not
                         // reach the target.
-                        fragment.onLoginFinished(CODE_GET_RESPONSE, (LoginResponse
-                                )result);
+                        LoginResponse response = (LoginResponse) result;
+                        if (mStarted) {
+                            deliverResult(response);
+                        } else {
+                            // Popping the back stack is not allowed while stopped; hold the
+                            // answer until the next onStart.
+                            mPendingResult = response;
+                            mHasPendingResult = true;
+                        }
                     }
                 });
     }
 
+    private void deliverResult(LoginResponse result) {
+        mHasPendingResult = false;
+        mPendingResult = null;
+        // Set before popping, because popBackStackImmediate stops this fragment at once and its
+        // onStop would otherwise also report CODE_USER_BACK.
+        mGetResponse = true;
+        getFragmentManager().popBackStackImmediate();
+
+        LoginFragment fragment = (LoginFragment)getTargetFragment();
+        fragment.onLoginFinished(CODE_GET_RESPONSE, result);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mDeliverPending);
+
+        if (!isLeavingForGood()) {
+            // A rotation or a trip to the background: keep the call running, since the retained
+            // instance comes back and its next onStart picks up the answer.
+            return;
+        }
+
         if (mCancellable != null) {
             mCancellable.cancel();
         }
@@ -117,4 +189,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mDeliverPending);
+        // A retained worker is only destroyed for good, e.g. when its activity goes away while
+        // the worker sits stopped; the call is no longer wanted then.
+        if (mCancellable != null) {
+            mCancellable.cancel();
+        }
+    }
+
+    private boolean isLeavingForGood() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
+    }
+
 }
